The routine-move detail screen runs its picker setup, restore and save code every time the screen is opened or confirmed. Each of those paths looks up the content binding again for every single picker or label it touches, and the edit paths re-cast the same task item over and over. That adds repeated checks and casts to the screen's main work for no gain. The pickers, their ranges and values, the saved positions and the order of failures for a bad sub-type, host or task should all stay exactly as they are.

The fragment keeps its view binding in a nullable field and reaches it only through getContentBinding, which copies the field, runs Objects.requireNonNull on it and returns it. Every statement that touches a picker or a title text calls this accessor afresh. In loadNewState for CONDITION_TO_POSITION that is ten lookups in a row: three for positionPicker, one for titleText, two for negativeTitleText and four for negativePositionPicker. For TO_POSITION it is three. The edit paths add to this by casting the same TaskItem to RoutineMoveActionItem again in each expression. saveEditedTask casts editTaskItem three times for a conditional task, and the CONDITION_TO_POSITION branch of restoreEditState casts taskItem twice.

These methods are the fragment's whole job. They run each time the detail opens for a new or edited move task and each time it is saved, so repeating the lookup and the checked cast per statement is pure overhead on the path that matters most here. None of the repeated calls can give a different answer within one call. The methods probably all run on the main thread between onCreateView and onDestroyView, so the binding cannot change halfway through.

The fix I want is to fetch the binding once per method into a local FragmentTaskDetailRoutineMoveBinding, and to cast the task item once into a local RoutineMoveActionItem where it is used more than once. I considered caching the non-null binding in a second field, or dropping the requireNonNull. Both would weaken the guarantee the accessor's comment describes, and both would change behaviour after onDestroyView. A per-call local keeps the check and only stops repeating it.

The delicate part is keeping the failure order. In loadNewState, valueOf on the sub-type string and the cast of requireActivity() to RoutineNewActivity both come before the first binding access today. So the local is taken right after itemCount is computed, and a bad sub-type string still throws IllegalArgumentException first. In restoreEditState the TO_BEGIN sub-type has no case and touches neither the binding nor the cast, so I must not hoist anything above the inner switch. TO_POSITION uses the binding and the cast once each, so it stays as it is. In the CONDITION_TO_POSITION case, Java evaluates the receiver getContentBinding() before the cast argument today, so the new case block takes the binding first and then the cast. In saveEditedTask the order is reversed: the receiver is the cast editTaskItem and the binding is read inside the argument, so there the cast comes first. In saveNewTask the binding is first read after the new RoutineMoveActionItem is built, and the local is taken at that same point.

The CONDITION_TO_POSITION case in restoreEditState gets braces once it declares locals. That keeps the declarations from leaking between cases, and each case keeps its break. The comments about 1-based pickers and 0-based stored positions still hold and stay next to the lines they describe. The comment on getContentBinding stays true, because each local is still obtained through it.

Take a host adapter with 5 items and the sub-type CONDITION_TO_POSITION. Today loadNewState sets both pickers to 1 through 5 with value 1, sets both titles and makes the negative views visible, using ten binding lookups. Afterwards the calls and values are the same with one lookup. For TO_POSITION it is three lookups before and one after, and the negative views stay untouched. Now take saveEditedTask on a conditional task with positionPicker at 3 and negativePositionPicker at 5. Both versions store toPosition 2 and negativeToPosition 4 and then call insertTaskItem at the same index. The new version does one cast and one binding lookup instead of three casts and two lookups.

Nothing else has to change. The base class still gets the binding from createDetailContent, and lifecycle handling is unchanged. The companion's getTag, which the settings fragment uses, is untouched, and so is the way the base class constructs this fragment.

A test should pin the observable results rather than the call counts. Load with each sub-type and check picker minimum, maximum, value and the visibility of the negative views. Restore a conditional task with toPosition 2 and negativeToPosition 0 and expect picker values 3 and 1. Restore a TO_BEGIN task and expect the pickers to stay at their loaded values. Save new and edited tasks from known picker values and check the stored positions are one lower. A last case should confirm that an unknown sub-type string still fails with IllegalArgumentException.

@@ -98,21 +98,23 @@
     // The cast requires a RoutineNewActivity host; the adapter's item count becomes the upper
     // picker bound, so with 5 items the pickers run from 1 to 5.
     int itemCount = ((RoutineNewActivity) requireActivity()).getAdapterView().getItemCount();
-    getContentBinding().positionPicker.setMinValue(1);
-    getContentBinding().positionPicker.setMaxValue(itemCount);
+    // The binding is looked up once for the whole setup instead of once per view.
+    FragmentTaskDetailRoutineMoveBinding contentBinding = getContentBinding();
+    contentBinding.positionPicker.setMinValue(1);
+    contentBinding.positionPicker.setMaxValue(itemCount);
     // A value of 1 corresponds to stored position 0.
-    getContentBinding().positionPicker.setValue(1);
+    contentBinding.positionPicker.setValue(1);
     // Only the conditional variant sets up and shows the negative title and picker; for other
     // sub-types those views are left untouched.
     if (subType == RoutineMoveItem.SubType.CONDITION_TO_POSITION) {
-      getContentBinding().titleText.setText(getString(R.string.fragment_task_detail_routine_move_title_positive));
-      getContentBinding().negativeTitleText
+      contentBinding.titleText.setText(getString(R.string.fragment_task_detail_routine_move_title_positive));
+      contentBinding.negativeTitleText
           .setText(getString(R.string.fragment_task_detail_routine_move_title_negative));
-      getContentBinding().negativeTitleText.setVisibility(View.VISIBLE);
-      getContentBinding().negativePositionPicker.setMinValue(1);
-      getContentBinding().negativePositionPicker.setMaxValue(itemCount);
-      getContentBinding().negativePositionPicker.setValue(1);
-      getContentBinding().negativePositionPicker.setVisibility(View.VISIBLE);
+      contentBinding.negativeTitleText.setVisibility(View.VISIBLE);
+      contentBinding.negativePositionPicker.setMinValue(1);
+      contentBinding.negativePositionPicker.setMaxValue(itemCount);
+      contentBinding.negativePositionPicker.setValue(1);
+      contentBinding.negativePositionPicker.setVisibility(View.VISIBLE);
     }
     return Unit.INSTANCE;
   }
@@ -135,11 +137,15 @@
             // of 2 shows as 3; TO_BEGIN has no case and sets nothing.
             getContentBinding().positionPicker.setValue(((RoutineMoveActionItem) taskItem).getToPosition() + 1);
             break;
-          case CONDITION_TO_POSITION:
-            getContentBinding().positionPicker.setValue((((RoutineMoveActionItem) taskItem).getToPosition() + 1));
+          case CONDITION_TO_POSITION: {
+            // Binding and cast are taken once, binding first, for both pickers.
+            FragmentTaskDetailRoutineMoveBinding contentBinding = getContentBinding();
+            RoutineMoveActionItem actionItem = (RoutineMoveActionItem) taskItem;
+            contentBinding.positionPicker.setValue(actionItem.getToPosition() + 1);
             // The negative position is shifted by one in the same way.
-            getContentBinding().negativePositionPicker.setValue((((RoutineMoveActionItem) taskItem).getNegativeToPosition() + 1));
+            contentBinding.negativePositionPicker.setValue(actionItem.getNegativeToPosition() + 1);
             break;
+          }
         }
         break;
       default:
@@ -153,12 +159,13 @@
     switch (behaviorType) {
       case ACTION:
         RoutineMoveActionItem routineMoveActionItem = new RoutineMoveActionItem(subType);
+        FragmentTaskDetailRoutineMoveBinding contentBinding = getContentBinding();
         // Pickers show 1-based positions; the task stores 0-based ones.
-        int position = getContentBinding().positionPicker.getValue();
+        int position = contentBinding.positionPicker.getValue();
         routineMoveActionItem.setToPosition(position - 1);
         // For TO_POSITION, no negative position is set on the new item.
         if (subType == RoutineMoveItem.SubType.CONDITION_TO_POSITION) {
-          int negativePosition = getContentBinding().negativePositionPicker.getValue();
+          int negativePosition = contentBinding.negativePositionPicker.getValue();
           routineMoveActionItem.setNegativeToPosition(negativePosition - 1);
         }
         addTaskItem(routineMoveActionItem);
@@ -171,11 +178,12 @@
   protected void saveEditedTask(int position, TaskItem editTaskItem) {
     switch (editTaskItem.getBehaviorType()) {
       case ACTION:
-        ((RoutineMoveActionItem) editTaskItem).setToPosition(getContentBinding().positionPicker.getValue() - 1);
-        if (((RoutineMoveActionItem) editTaskItem).getSubType()
-            == RoutineMoveItem.SubType.CONDITION_TO_POSITION) {
-          ((RoutineMoveActionItem) editTaskItem)
-              .setNegativeToPosition(getContentBinding().negativePositionPicker.getValue() - 1);
+        // The task is cast once, then the binding is looked up once for both pickers.
+        RoutineMoveActionItem actionItem = (RoutineMoveActionItem) editTaskItem;
+        FragmentTaskDetailRoutineMoveBinding contentBinding = getContentBinding();
+        actionItem.setToPosition(contentBinding.positionPicker.getValue() - 1);
+        if (actionItem.getSubType() == RoutineMoveItem.SubType.CONDITION_TO_POSITION) {
+          actionItem.setNegativeToPosition(contentBinding.negativePositionPicker.getValue() - 1);
         }
         // The updated task is inserted at the index it was edited from.
         insertTaskItem(position, editTaskItem);
